Building a touch point or a Bezier control point in the signature pad's stroke code takes three statements each: create, set x, set y. The control point formulas are split across assignments and hard to read. The code should be tidier, with the drawing unchanged.

Each time a touch point arrives, `addPoint` builds a `TimedPoint` by creating it empty and assigning `x` and `y` one by one. Once four points are collected, it builds the two Catmull-Rom control points `c1` and `c2` in the same three-statement way. That is nine lines for three objects. Worse, each control point formula is split into an x line and a y line under a bare constructor call, so the pairing of the two halves of `p1 + (p2 - p0) / 6` and `p2 - (p3 - p1) / 6` is easy to misread.

The cleanest fix within this file is a small private static factory that takes a position and returns the filled-in point. Then each control point becomes one line with both coordinates side by side. A constructor taking x and y would also work, but `TimedPoint` lives outside this class and other code probably builds it with the no-argument constructor, so I keep that type as it is. The touch point still needs a timestamp. Control points never use theirs: only `p1` and `p2` timestamps feed the velocity. So the helper leaves the timestamp alone, and `addPoint` sets it on the touch point right after creating it. I put the helper just above `addPoint`, its only user.

Behaviour must not change, and nothing outside the class sees the difference. The arithmetic expressions are the same, just passed as arguments, so the float results are the same. Take p0 = (0, 0), p1 = (10, 0), p2 = (20, 10) and p3 = (30, 10). Before and after, c1 comes out as (10 + 20/6, 10/6), about (13.33, 1.67), and c2 as (20 − 20/6, 10 − 10/6), about (16.67, 8.33). The segment drawn from p1 to p2 is identical. The control points keep the default timestamp, as they do today. The touch point still gets `System.currentTimeMillis()` before it goes into `mPoints`.

A test that draws a short stroke through fixed touch positions and compares the resulting bitmap with the previous output would pin this down. The velocity uses wall-clock time, so the width can vary. The test should compare the set of non-transparent pixels loosely, or use points far enough apart that the geometry dominates.

@@ -237,13 +237,21 @@
     }
 
     /**
-     * Keeps the last four points. With four, the segment between the middle two is drawn, its
-     * control points taken from the outer two (Catmull-Rom), and the oldest point is dropped.
-     */
-    private void addPoint(float x, float y) {
+     * Makes a point at the given position, its timestamp left at the default.
+     */
+    private static TimedPoint newPoint(float x, float y) {
         TimedPoint point = new TimedPoint();
         point.x = x;
         point.y = y;
+        return point;
+    }
+
+    /**
+     * Keeps the last four points. With four, the segment between the middle two is drawn, its
+     * control points taken from the outer two (Catmull-Rom), and the oldest point is dropped.
+     */
+    private void addPoint(float x, float y) {
+        TimedPoint point = newPoint(x, y);
         point.timestamp = System.currentTimeMillis();
         mPoints.add(point);
         if (mPoints.size() < 4) {
@@ -253,12 +261,8 @@
         TimedPoint p1 = mPoints.get(1);
         TimedPoint p2 = mPoints.get(2);
         TimedPoint p3 = mPoints.get(3);
-        TimedPoint c1 = new TimedPoint();
-        c1.x = p1.x + (p2.x - p0.x) / 6;
-        c1.y = p1.y + (p2.y - p0.y) / 6;
-        TimedPoint c2 = new TimedPoint();
-        c2.x = p2.x - (p3.x - p1.x) / 6;
-        c2.y = p2.y - (p3.y - p1.y) / 6;
+        TimedPoint c1 = newPoint(p1.x + (p2.x - p0.x) / 6, p1.y + (p2.y - p0.y) / 6);
+        TimedPoint c2 = newPoint(p2.x - (p3.x - p1.x) / 6, p2.y - (p3.y - p1.y) / 6);
         Bezier curve = new Bezier().set(p1, c1, c2, p2);
 
         float distance = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
